When the backstage test URL is switched on, startup takes whatever text is stored and uses it as is. If no URL is stored, the app probably crashes in onCreate. A URL with no scheme or no host leaves the IM host null. A URL without a trailing slash produces broken API addresses. Each of these only shows up later as a vague login or network failure.

An unusable test URL should be rejected with a clear warning that says why, and the environment's own servers should stay in use. Login should fail with a message naming the missing server setting rather than a bare exception.

The startup configuration first fills SEVER, IP and the HttpUrl fields for the development or production environment, and sets PORT to 63002. Then it checks AppSharedPreferencesHelper.isEnableBackStageTestUrl(). If that is on, it reads the stored test URL and sets IP to Uri.parse(testUrl).getHost(). It then builds every API address by appending "SDKapi/index.php?a=" plus the action name directly to the stored text. Nothing checks that text. The switch and the URL are things a tester types in, so the bad cases are realistic. They also surface far from their cause, because the first use of IP and the API addresses happens at login or on the first HTTP request.

There are three concrete failures. If the preference holds nothing, the helper probably returns null or an empty string. Uri.parse(null) throws a NullPointerException inside onCreate, and since the setting is persisted, the app would die at every start until the data is cleared. An empty string gives a Uri whose host is null, so IP becomes null.

Text without a scheme, such as "192.168.1.20/", also gives a null host. In that case IP is null and the API addresses come out relative, for example "192.168.1.20/SDKapi/index.php?a=_start_login".

A URL with a scheme and host but no trailing slash, such as "http://192.168.1.20:8080", gives IP "192.168.1.20", which is correct. But Login becomes "http://192.168.1.20:8080SDKapi/index.php?a=_start_login", a port followed by garbage.

With the new code, the first case leaves SEVER, IP and all HttpUrl values at the environment defaults. A warning says that the test URL is enabled but nothing is stored. The second case keeps the defaults and warns that the stored text must start with http:// or https://. The third case is accepted and normalised: IP stays "192.168.1.20" and Login becomes "http://192.168.1.20:8080/SDKapi/index.php?a=_start_login". A correctly stored URL like "http://192.168.1.20:8080/" behaves exactly as today, because the slash is only added when it is missing. That matters because testers who already store URLs with the slash must see no difference.

I move the validation into a private static helper, resolveBackStageTestUrl. It reads the preference, trims it, and returns the normalised base URL or null. Each rejection gets its own reason in the log. The override block then only applies the test host and API addresses when the helper returns something. This keeps initXBIMConfig readable and puts every reason for rejection in one place. The block keeps its existing action names and the "SDKapi/index.php?a=" path exactly, so the addresses the server expects do not change.

Throwing instead of falling back is the obvious alternative, and I reject it. The URL comes from persisted preferences, so an exception at startup would repeat on every launch and the tester could not reach the screen where the URL is changed. Silently ignoring a bad URL is also wrong. The tester would believe they were talking to the test host while the app used the environment server. A warning through android.util.Log with the offending text and the reason is the right middle ground. It needs imports for android.util.Log and android.text.TextUtils, plus a TAG constant next to the existing TEST_IM_SERVER_ENABLED flag.

For the scheme check I accept http and https in any case and reject everything else, including a missing scheme. The API calls are plain HTTP requests, and any other scheme would produce addresses the HTTP runners cannot use. The host check uses TextUtils.isEmpty on uri.getHost(). Trimming first means a URL pasted with a stray space or newline still works, where today the whitespace becomes part of the scheme or host.

The second weak spot is createIMLoginInfo. It passes SEVER and IP straight through and calls PORT.intValue(). If a subclass, or a path that runs before initXBIMConfig, leaves PORT null, the result is a bare NullPointerException with no hint about configuration. A null IP, which the old test-URL path could produce, would reach IMLoginInfo and fail somewhere inside the connection code. IMApplication extends this class and calls super.onCreate, so the values are set in the normal flow. The check therefore only fires when configuration is really missing.

In that case I throw an IllegalStateException that lists SEVER, IP and PORT with their current values and says that initXBIMConfig must run first. A port outside 1 to 65535 gets its own message. These checks do not change what a correctly configured login returns: the same five values go into the same IMLoginInfo constructor.

Several comments become false or incomplete and need mending. The class header says the stored test URL takes over the IM host and the API. It now does so only when the URL is usable, and otherwise the environment hosts stay and the reason is logged. The comment above the override block must say the same. The createIMLoginInfo comment says IP is the test host whenever the backstage URL is on, which is no longer unconditional, and it should mention the new exception.

Edge cases worth noting: a URL with a path such as "http://host:8080/im" becomes "http://host:8080/im/", which matches how a tester would expect a base path to behave. SEVER is deliberately left as the environment host in test mode, as before, because only IP and the API move to the test host. loginIM, logoutIM and the other static helpers used from activities and IMApplication keep their signatures and behaviour.

A test should pin down four things. First, null, empty and whitespace-only stored URLs leave IP and every HttpUrl field at the environment values. Second, a scheme-less URL and an ftp URL are rejected. Third, "http://192.168.1.20:8080" and "http://192.168.1.20:8080/" both yield the same Login address with exactly one slash before SDKapi. Fourth, createIMLoginInfo with PORT null or 0 throws IllegalStateException whose message shows PORT=null or names port 0 as out of range, while a normal configuration still returns login info built from the configured host, IP and port.

@@ -1,7 +1,9 @@
 /*
  * Sets up the IM SDK when the Android app starts: it picks the IM host names and the HTTP API URLs
  * for the development or production environment, then lets a stored backstage test URL take over
- * the IM host and the API. It then registers the demo's VCard module and IM system with IMKernel
+ * the IM host and the API when it is an http or https URL with a host name; an unusable test URL
+ * is reported in the log and the environment hosts stay. It then registers the demo's VCard
+ * module and IM system with IMKernel
  * and initialises the kernel. After that it fills UI-wide settings (expression providers, message
  * factory, chat activities, send buttons, avatars, recent-chat and message-view providers) and
  * binds HTTP event codes to their runners. The inherited SEVER, IP and PORT fields and the static
@@ -10,6 +12,8 @@
 package com.example.xbcxim_demo.app;
 
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.xbcxim_demo.activity.DemoGroupChatActivity;
 import com.example.xbcxim_demo.activity.DemoSingleChatActivity;
@@ -50,6 +54,11 @@
 	 */
 	private static final boolean TEST_IM_SERVER_ENABLED = true;
 	
+	/**
+	 * Log tag for warnings about the IM configuration.
+	 */
+	private static final String TAG = "DemoApplication";
+	
 	@Override
 	public void onCreate() {
 		// The base Application setup runs first, so the whole IM configuration runs once per
@@ -88,18 +97,21 @@
 		}
         // PORT is set in every environment; createIMLoginInfo later unboxes it with intValue().
         PORT=63002;						//IM服务器 端口XMPP
-        // With the backstage test URL on, the IM server and the IM API run on that test host too.
+        // With the backstage test URL on and usable, the IM server and the IM API run on that
+        // test host too; an unusable test URL is logged and the environment hosts above stay.
         if(AppSharedPreferencesHelper.isEnableBackStageTestUrl()){
-            String testUrl = AppSharedPreferencesHelper.getBackStageTestServerURL();
-            IP = Uri.parse(testUrl).getHost();
-            String sdk = testUrl + "SDKapi/index.php?a=";
-            HttpUrl.Regester = sdk + "_start_reg";
-            HttpUrl.Login = sdk + "_start_login";
-            HttpUrl.Upfile = sdk + "_upfile";
-            HttpUrl.Search = sdk + "_user_search";
-            HttpUrl.GetOrganize = sdk + "_department_getlist";
-            HttpUrl.GetUserInfo = sdk + "_user_info";
-            HttpUrl.SetUserInfo = sdk + "_user_setinfo";
+            String testUrl = resolveBackStageTestUrl();
+            if(testUrl != null){
+                IP = Uri.parse(testUrl).getHost();
+                String sdk = testUrl + "SDKapi/index.php?a=";
+                HttpUrl.Regester = sdk + "_start_reg";
+                HttpUrl.Login = sdk + "_start_login";
+                HttpUrl.Upfile = sdk + "_upfile";
+                HttpUrl.Search = sdk + "_user_search";
+                HttpUrl.GetOrganize = sdk + "_department_getlist";
+                HttpUrl.GetUserInfo = sdk + "_user_info";
+                HttpUrl.SetUserInfo = sdk + "_user_setinfo";
+            }
         }
 		
         //Demo注册各种消息提供者，推送代理等
@@ -171,13 +183,56 @@
 	}
 	
 	/**
+	 * Reads the stored backstage test URL and returns it trimmed and ending with "/", or null when
+	 * it cannot serve as the IM host and API base. The reason for rejecting it is logged, and the
+	 * caller then keeps the environment configuration.
+	 */
+	private static String resolveBackStageTestUrl(){
+		String testUrl = AppSharedPreferencesHelper.getBackStageTestServerURL();
+		if(testUrl == null || testUrl.trim().length() == 0){
+			Log.w(TAG, "Backstage test URL is enabled but no URL is stored; "
+					+ "keeping the default IM server and API");
+			return null;
+		}
+		testUrl = testUrl.trim();
+		Uri uri = Uri.parse(testUrl);
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))){
+			Log.w(TAG, "Backstage test URL \"" + testUrl + "\" must start with http:// or https://; "
+					+ "keeping the default IM server and API");
+			return null;
+		}
+		if(TextUtils.isEmpty(uri.getHost())){
+			Log.w(TAG, "Backstage test URL \"" + testUrl + "\" has no host name; "
+					+ "keeping the default IM server and API");
+			return null;
+		}
+		if(!testUrl.endsWith("/")){
+			testUrl = testUrl + "/";
+		}
+		return testUrl;
+	}
+	
+	/**
 	 * Joins the user's credentials with the SEVER, IP and PORT set in initXBIMConfig. When the
-	 * backstage test URL is on, IP is the test host while SEVER is the environment host.
+	 * backstage test URL is on and usable, IP is the test host while SEVER is the environment host.
+	 * Throws IllegalStateException naming the values when SEVER, IP or PORT is missing, or when
+	 * PORT is not a valid port number.
 	 */
 	@Override
 	public IMLoginInfo createIMLoginInfo(String id, String password) {
 		//创建登陆xmpp信息参数
-		return new IMLoginInfo(id, password, SEVER, IP, PORT.intValue());
+		if(TextUtils.isEmpty(SEVER) || TextUtils.isEmpty(IP) || PORT == null){
+			throw new IllegalStateException("IM server is not configured (SEVER=" + SEVER
+					+ ", IP=" + IP + ", PORT=" + PORT
+					+ "); initXBIMConfig must run before createIMLoginInfo");
+		}
+		int port = PORT.intValue();
+		if(port <= 0 || port > 65535){
+			throw new IllegalStateException("IM server port " + port
+					+ " is out of range 1-65535 (SEVER=" + SEVER + ", IP=" + IP + ")");
+		}
+		return new IMLoginInfo(id, password, SEVER, IP, port);
 	}
 	
 	/**
